The lineup table's cell renderer works out which player a row belongs to in three separate spots, each time testing the cell in column 1 for a Player and then fetching and casting it again. The check that a batter has the fielding position shown in column 2 is buried several levels deep in a flag-driven loop. This makes the per-column display rules hard to follow and easy to change inconsistently. Please have each question answered in one place, so the renderer reads as plain rules. Text, colours and tooltips must stay exactly as they are.

The renderer keeps asking who is on this row. The column 1 branch tests table.getValueAt(row, 1) with instanceof Player and then calls getValueAt a second time to cast the result. The column 2 branch does the same, and so does the tooltip block when panel.selectable is true. That is one fact, that the player sits in column 1, written out six times over three places. If the column order ever changed, missing one of them would leave the text, the red marking and the tooltip disagreeing about the same row.

The second awkward part is the column 2 branch. It only wants to know whether the player has the position being displayed, but it says so with a hasIt flag, a raw List, an explicit Iterator, a cast and a break. Inside the instanceof test there is also a p != null check that can never fail, because a null cell value is not an instance of Player. The actual rule, red when the position is not among the player's, only appears after all of that.

I want two small private methods. getRowPlayer reads the cell once and returns it as a Player, or null when the cell holds something else. playsPosition takes that player and the position text and returns true on the first match. Both can be static, since neither touches the renderer's state. The column branches then keep only what they decide about text and colour. With the loop written as a for-each over Object, neither Iterator nor List is needed as an import.

The tempting alternative is to look the player up once at the top of the method and share it between the branches. I decide against that because the lookup is conditional today: a cell outside columns 1 and 2 reads column 1 only if panel.selectable is true. An unconditional read would start touching the table in cases where it is left alone now, and it would fail for a row index that is not a real row. Calling getRowPlayer where the answer is needed keeps those conditions, and in the tooltip block the selectable test still comes first.

Take a row whose player has fielding stats with positions that print as SS and 2B. For a column 2 value of 2B, the present loop passes SS, matches the second entry, sets hasIt and breaks, so the red foreground is not applied. playsPosition returns true at that same second entry, with the same outcome. For a value of C, hasIt stays false and the cell gets nimbusRed; playsPosition runs off the end of the list, returns false, and the cell gets the same colour.

Now take a row where column 1 holds a plain string such as Total. In column 1 the present code fails the instanceof test and shows the value's own text; getRowPlayer returns null and the same else branch runs. In column 2 the present code never enters the loop, so hasIt is false and the cell turns red. That is easy to lose when pulling the search out, so playsPosition has to answer false for a null player rather than treat it as nothing to check. The tooltip stays null for such a row.

A null value in column 2 ends in a NullPointerException today, at the latest when the text is set. Passing value.toString() to playsPosition raises the same exception a little sooner, so I see no reason to handle it differently here. LineupPanel builds the renderer with new StatsCellRenderer2(this), and neither that constructor nor the signature of the rendering method needs to move.

A test should pin the column 2 foreground for three rows: a matching position, a position the player lacks, and a row with no player. It should also check that an inactive player still shows gray in column 1, and that the tooltip appears only when the panel is selectable and the row has a player. A table that counts its reads of column 1 would confirm that a column 0 cell in a panel that is not selectable still causes none.

@@ -8,8 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -73,8 +71,8 @@
 		}
 		
 		if (column == 1) {
-			if (table.getValueAt(row, 1) instanceof Player) {
-				Player player = (Player) table.getValueAt(row, 1);
+			Player player = getRowPlayer(table, row);
+			if (player != null) {
 				setText(GameUtils.formatPlayerLine(player, PlayerRole.AsBatter));
 				if (player.getActive() == 0) {
 					setForeground(Color.gray);
@@ -83,21 +81,7 @@
 				setText(value.toString());
 			}
 		} else if (column == 2) {
-			boolean hasIt = false;
-			if (table.getValueAt(row, 1) instanceof Player) {
-				Player p = (Player) table.getValueAt(row, 1);
-				if (p != null) {
-					List fstats = p.getPositions().getPositions();
-					for (Iterator iter = fstats.iterator(); iter.hasNext();) {
-						FieldingStats fs = (FieldingStats) iter.next();
-						if (fs.getPosition().toString().equals(value.toString())) {
-							hasIt = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!hasIt) {
+			if (!playsPosition(getRowPlayer(table, row), value.toString())) {
 				setForeground(GameUtils.getNimbusColor("nimbusRed"));
 			}
 			setText(value.toString());
@@ -105,8 +89,8 @@
 			setText(value.toString());
 		}
 
-		if (panel.selectable && table.getValueAt(row, 1) instanceof Player) {
-			Player p = (Player) table.getValueAt(row, 1);
+		Player p = panel.selectable ? getRowPlayer(table, row) : null;
+		if (p != null) {
 			String text;
 			if (!p.isStarter() && !p.isReliever()) {
 				text = GameUtils.formatTodayLine(p, null);
@@ -119,4 +103,29 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Return the player shown in column 1 of the row, or null if that cell
+	 * does not hold a player.
+	 */
+	private static Player getRowPlayer(JTable table, int row) {
+		Object rowValue = table.getValueAt(row, 1);
+		return rowValue instanceof Player ? (Player) rowValue : null;
+	}
+
+	/**
+	 * Return true if the player has fielding stats at the position. Always
+	 * false for a row without a player.
+	 */
+	private static boolean playsPosition(Player player, String position) {
+		if (player != null) {
+			for (Object stats : player.getPositions().getPositions()) {
+				FieldingStats fs = (FieldingStats) stats;
+				if (fs.getPosition().toString().equals(position)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
